Tidy the room index item so each property can be read in one place. Today the setters sit in a separate block far from their getters. The rules for splitting the picture string, including the fact that the list cannot grow, are squeezed into a comment above a single conditional expression. The rule that an empty match-rule list comes back as null is explained twice, while the match-rule accessors' own comments say nothing useful. Make the class simpler to follow and state each rule once, where a caller will find it. Results, stored values and the accessor signatures must stay exactly as they are.

The accessors here are laid out by verb rather than by property. The getters come first, then a run of setters from setIndex to setType. To see how pic is read and written I have to look in two places, and the same goes for name, topPic and the match rules. Each accessor is trivial, so the cost is not in any one method but in having to assemble a property from two halves of the class.

The one accessor with actual logic is getPicList, and it is harder to read than it should be. It packs a null test, an emptiness test, a fresh ArrayList and a split wrapped in Arrays.asList into one conditional expression. Above that sits a four-line comment inside the body. That comment holds facts a caller needs, above all that the non-empty result is fixed-size and throws on add or remove, yet a comment inside a body does not show up in the method's documentation.

The match rules have the opposite trouble. The converter explains the same round trip twice: convertToDatabaseValue says that null and empty both persist as an empty string and read back as null, and convertToEntityProperty says again that an empty column gives null. Meanwhile the getter's documentation only repeats its name, and the setter's has a @param tag with no text. The interesting fact is written down twice in one place and missing from the place where a reader starts.

My plan is to put each setter directly after its getter, turn getPicList into a guard clause followed by the split, and state each rule once in documentation. For setType nothing needs to move: once the other setters leave the block, it already stands right below the getter that returns type. The setter documentation with the empty tag can go, since the getter's comment now covers the property.

I consider replacing the private state and plain accessors with public fields, which would shorten the class much more. That is not a safe option. The Room DAO code calls getIndex, getName, setPic, setRoomMatchInfos and the rest by name, and Kotlin code reads item.topPic and item.roomMatchInfos through the getters. Every accessor therefore keeps its name, parameter type and return type.

For getPicList I also think about returning the same kind of list in both cases, for example by copying the split result into an ArrayList. It would make the documentation shorter, but it would change what a caller gets: adding to a non-empty result throws today and would then succeed. That may be worth deciding some day, but it is a change of behaviour and not a simplification, so I keep the difference and document it. I also keep the plain null and isEmpty tests instead of switching to TextUtils, because the plain form has no dependency on the Android runtime and there is nothing to gain from swapping it.

Take pic as "a.png,b.png,". Under the present expression it is neither null nor empty, so split runs, drops the trailing empty part, and the result is a fixed-size list of "a.png" and "b.png". In the new form the guard does not fire and the same split is wrapped the same way, giving the same two entries with the same restriction. With pic null or "", the present expression yields a new empty ArrayList, and the guard returns exactly that, a separate instance on each call.

A less obvious input is a lone comma. It is not empty, so it reaches the split, which drops every empty part and leaves a zero-length array. The result is an empty list that is nevertheless fixed-size, unlike the one for "". Both forms behave this way, and the wording I choose for the return value stays true for it: a new ArrayList when pic is null or empty, a fixed-size list otherwise. A leading comma still keeps its empty first entry, so ",a" gives an empty string and then "a".

On the converter I leave the code alone. Its two guards are already short, and they are not quite mirror images: one tests a list and the other tests a string. Folding them into a shared helper would add a name without removing a decision. Only the explanation is duplicated, so a single comment on the class describes both directions. An empty list is written as "", and that "" is read back as null; this is the same before and after, and stored rows keep their format.

The getter's new documentation has to be careful about that rule. On an object that has just been given an empty list, getRoomMatchInfos returns that empty list; only after a trip through the database does it become null. So I word the null case as the list never having been set or the stored column being empty, and point to the converter for the detail instead of repeating it a third time.

Moving methods inside a Room entity deserves a moment's thought, because the schema is derived from the class. Room takes columns from the fields and matches accessors to them by name, so the order in which methods are declared has no bearing on the table. I do not touch any field or annotation, which means no migration and no version change should be needed. No import changes either, as the same library calls remain in use.

Since nothing is meant to behave differently, tests would pin what already holds. For getPicList that means null, "", "a,b,", ",a" and a lone comma, plus a check that adding to a non-empty result throws while adding to the empty one for "" works. For the converter it means that null and an empty list both give "", and that "" and null both read back as null. The converter's reading side goes through TextUtils, so that part probably needs an instrumented test or a framework stand-in. The accessors themselves are covered by compilation of the DAO and the Kotlin callers.

@@ -40,46 +40,20 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getPic() {
         return pic;
-    }
-
-    public List<String> getPicList() {
-        // Splits pic on commas, so "a.png,b.png" gives two entries and null or "" gives a new
-        // empty ArrayList. String.split drops trailing empty parts: "a,b," gives [a, b], while
-        // ",a" gives ["", a]. The non-empty result comes from Arrays.asList and is fixed-size, so
-        // adding or removing throws.
-        return pic == null || pic.isEmpty() ? new ArrayList<>() : Arrays.asList(pic.split(","));
-    }
-
-    /**
-     * Gets room match infos.
-     *
-     * @return the room match infos
-     */
-    public List<RoomMatchInfosBean> getRoomMatchInfos() {
-        return roomMatchInfos;
-    }
-
-    public String getTopPic() {
-        return topPic;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setPic(String pic) {
@@ -87,27 +61,57 @@
     }
 
     /**
-     * Sets room match infos.
+     * Splits pic on commas, so "a.png,b.png" gives two entries. Trailing empty parts are dropped:
+     * "a,b," gives [a, b], while ",a" gives ["", a].
      *
-     * @param roomMatchInfos
+     * @return a new empty ArrayList when pic is null or "", otherwise a fixed-size list, on which
+     * adding or removing throws
      */
+    public List<String> getPicList() {
+        if (pic == null || pic.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(pic.split(","));
+    }
+
+    /**
+     * Gets the match rules of this room.
+     *
+     * @return the match rules, or null if they were never set or the stored column is empty; see
+     * {@link RoomMatchInfosBeanConverter}
+     */
+    public List<RoomMatchInfosBean> getRoomMatchInfos() {
+        return roomMatchInfos;
+    }
+
     public void setRoomMatchInfos(List<RoomMatchInfosBean> roomMatchInfos) {
         this.roomMatchInfos = roomMatchInfos;
+    }
+
+    public String getTopPic() {
+        return topPic;
     }
 
     public void setTopPic(String topPic) {
         this.topPic = topPic;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Keeps the match rules as JSON text in one column. A null list and an empty list both persist
+     * as an empty string, and an empty or null column reads back as null. An empty rule list
+     * therefore comes back as null.
+     */
     public static class RoomMatchInfosBeanConverter {
         @TypeConverter
         public String convertToDatabaseValue(List<RoomMatchInfosBean> entityProperty) {
-            // A null list and an empty list both persist as an empty string, which reads back as
-            // null. An empty rule list therefore comes back as null.
             if (entityProperty == null || entityProperty.isEmpty()) {
                 return "";
             }
@@ -116,7 +120,6 @@
 
         @TypeConverter
         public List<RoomMatchInfosBean> convertToEntityProperty(String databaseValue) {
-            // An empty or null column gives null, not an empty list.
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
